The saved-tickets list builds every row from scratch and ignores the recycled row the list hands back, so scrolling through many saved tickets keeps inflating new views. New rows are also inflated without their parent, so any size or margins set on the row layout's root are lost. Rows should be reused and should keep their declared layout.

Today `getView` always calls `inflater.inflate(resource, null)` and never looks at `convertView`. That has two effects. First, the list's recycling is defeated: every time a row scrolls into view a fresh row hierarchy is inflated, even though the list is offering one that is ready to be reused. Second, inflating with a null root discards the layout parameters declared on the row's root element. The list then applies its own defaults, so a fixed row height or margins in the row layout are probably not honoured.

A second, smaller weakness is tied to this. The row's `TextView` and `LinearLayout` are kept in adapter fields, `ticketNumber` and `showTicket`. They only ever hold whichever row was bound last and are read nowhere outside `getView`. Once rows are recycled, such shared fields are misleading. The text view and the clickable layout belong to the row being bound, so they should be locals.

My plan is to take `convertView` when it is not null. Otherwise I inflate with `inflate(resource, parent, false)`. The parent supplies the layout parameters, and `false` leaves attaching to the list, as an adapter must. I considered a view holder stored in the tag, but two `findViewById` calls per bind on a short list do not justify the extra class. The plain reuse fixes the actual defects. Recycling is safe here because every bind sets the text again and replaces the click listener. A reused row cannot keep the previous ticket's number or open the previous ticket. The final `ticketNumberValue` captured by the listener still pins each tap to its own row. The local named `showTicket` does not clash with the `showTicket(String)` method, because Java keeps method and variable names apart.

As an example, take 30 saved tickets with about 8 rows on screen. Scrolling to the end now inflates roughly 30 rows. With reuse it inflates about as many as fit on screen, plus a spare. A test should check that a row passed back in as `convertView` is returned as the same object, showing the new ticket number. A tap on it should open that new ticket.

@@ -27,12 +27,10 @@
 
 public class OfflineTicketDetailListAdapter extends ArrayAdapter<String> {
 
-    private LinearLayout showTicket;
     private Context context;
     private int resource;
 
     private LayoutInflater inflater;
-    private TextView ticketNumber;
     private MSRTCRestClient msrtcRestClient;
 
     public OfflineTicketDetailListAdapter(Context ctx,
@@ -48,9 +46,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(resource, null);
-        ticketNumber = (TextView) view.findViewById(R.id.ticketNumber);
-        showTicket = (LinearLayout) view.findViewById(R.id.showTicket);
+        // Reuse a recycled row when the list offers one, and inflate new rows against the parent
+        // so the row layout keeps the width, height and margins set on its root element.
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(resource, parent, false);
+        }
+        TextView ticketNumber = (TextView) view.findViewById(R.id.ticketNumber);
+        LinearLayout showTicket = (LinearLayout) view.findViewById(R.id.showTicket);
         // The ticket number is captured as final so the click handler opens the ticket for this
         // row, not for whichever row was built last.
         final String ticketNumberValue = getItem(position);
